When a dialog does not appear, nothing says why. A show request for a destroyed activity is dropped silently, and an exception from showing or dismissing is only dumped as a bare stack trace, with no word on which dialog or what state it was in. A height ratio that gives an impossible height and a posted action that is refused also go unnoticed. We want these cases in the device log under the single tag BaseDialog, naming the concrete dialog and its state, with routine events available on demand. What dialogs do must stay the same.

The weakness is clearest in showDialog. It calls show only when the dialog exists, the activity is not null and the activity is not destroyed, and there is no else branch. If any of the three conditions fails, the method returns exactly as it does after a successful show. Someone chasing a dialog that never appears cannot tell a skipped call from one that never happened.

The failure path says a little more, but not enough. Both showDialog and dismissDialog catch Exception and call printStackTrace, which on Android ends up under the general System.err tag. The trace gives the exception, but no line states which concrete dialog it belongs to, whether the activity was finishing, or which thread made the call. With many subclasses sharing these two methods, that is what I want to know first.

I keep the policy of swallowing these exceptions. Callers such as InviteRewardDialog and RoomInfoDialog call dismissDialog as a plain statement, and rethrowing would turn a tolerated failure into a crash. So the change is purely about what gets recorded: the same catch blocks now hand the exception to Log.e with a message, and the stack trace is still printed with it. The comment that says exceptions are printed becomes inaccurate, so it now says logged.

For the skipped show I want the reason, not just the fact. The three conditions move into a small private method, findSkipReason, which tests them in the same order and returns a short text, or null when showing is allowed. Take an activity that is already destroyed: today showDialog evaluates the condition to false and leaves no output. With the new code it still does not show anything, but a warning reads "show skipped, the activity is destroyed", preceded by the class name and followed by the state.

One could instead put a log call in each subclass before it shows itself. That would scatter the same text over every dialog and still miss the swallowed exceptions, which never leave this class. The base class is the only place that knows the outcome, and getClass().getName() already supplies the subclass. I use the full name rather than the simple one because an anonymous subclass has an empty simple name.

The state goes into one private method, describe, so every message has the same shape: concrete class, message, then showing, activity class, finishing, destroyed and thread name. Finishing matters because the guard only checks for destroyed; an activity that is finishing but not yet destroyed passes it, and show may then throw. The thread name matters because window calls from a background thread are another likely cause of an exception here.

That method has to be safe in awkward moments, since it also runs inside the catch blocks, where a second exception would escape to the caller. The existing checks already allow for a null dialog and a null activity, so describe does too: a missing dialog reports showing=false and a missing activity reports activity=null. It only reads simple state and calls nothing that a subclass supplies through this class.

Levels need some thought. Failures are errors; a skipped or refused operation is a warning; both are always written, because they are rare and each one explains something a user could see. Ordinary events such as shown and dismissed would be noise in a busy app, so they go through logDebug, which asks Log.isLoggable first. The platform default for that check is INFO, so they stay quiet until someone sets log.tag.BaseDialog to DEBUG on the device.

Among those routine events I include two that hint at a confused caller: show while already showing, and dismiss while not showing. OnlineUserDialog checks isShowing before it calls showDialog, so repeated shows are evidently something callers think about. Neither is an error, and both still reach the dialog as they do now, so debug is the right level. The dismissal event is logged before the listener is invoked, so the line exists even when the listener itself throws, and it says whether a listener was set.

The height calculation is the other place where a mistake leaves no trace. setHeightRatio multiplies the real display height by the ratio and assigns the result without looking at it. On a 2400px display, 0.8 gives 1920px, which is sensible. A caller who passes 80, thinking in percent, gets 192000px, and that value goes into the window attributes without any comment.

With the new code the ratio of 0.8 still sets 1920 and produces only the debug line, while 80 still sets 192000 but also logs "height ratio 80.0 gives 192000px on a 2400px display" as a warning. The test is a height of zero or less, or one above the display height, so a ratio of exactly 1 counts as fine. Negative values deserve the warning especially, because -1 and -2 are the layout constants for match parent and wrap content. I do not clamp: that would change what a caller gets, which is a separate decision.

In post, the boolean from View.post is dropped today. False means the action could not be queued, and whoever posted it would wait for something that never happens. I keep the call as it is and warn when it returns false. The comment on the method says actions run once the dialog is shown, so posting while it is not showing is legitimate; that earns a debug line only, which helps when a dialog is built, posted to and then never shown.

No caller has to change. The public methods keep their signatures, and everything new is private, so a subclass that happens to have its own TAG or a method called describe is unaffected. The one difference an observer can notice is in the log: stack traces from these two methods appear under BaseDialog instead of System.err. A dismissal that the platform hands over to the UI thread probably fails outside this catch block, and this change does not try to cover that.

A test with a shadowed log should pin down the quiet cases as firmly as the loud ones. A destroyed activity must give one warning and leave isShowing false; a show that throws must give one error carrying that exception and must not propagate it; a ratio of 0.8 must give no warning while 80 gives one and keeps the computed height. With the tag at its default level, a normal show and dismiss should write nothing at all.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,12 @@
 import com.chat.common.util.CommonUtils;
 
 public abstract class BaseDialog<T> {
+    /**
+     * One tag for all subclasses; each message names the concrete dialog class. Routine messages
+     * stay off until they are turned on with "adb shell setprop log.tag.BaseDialog DEBUG".
+     */
+    private static final String TAG = "BaseDialog";
+
     public Activity activity;
     private final TranslucentDialog dialog;
     public DismissListener dismissListener;
@@ -68,6 +75,8 @@
     }
 
     private void onDismiss(DialogInterface dialogInterface) {
+        // Logged before the listener runs, so the line is there even if the listener throws.
+        logDebug("dismissed, listener " + (dismissListener != null ? "set" : "not set"));
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
@@ -106,6 +115,14 @@
         // The height comes from the real display height, so on a 2400px display a ratio of 0.8
         // gives 1920px; setDefaultHeight uses 0.8.
         params.height = (int) (dm.heightPixels * ratio);
+        String result = "height ratio " + ratio + " gives " + params.height + "px on a "
+                + dm.heightPixels + "px display";
+        if (params.height <= 0 || params.height > dm.heightPixels) {
+            // Only reported, not corrected: the window still gets the computed value.
+            Log.w(TAG, describe(result));
+        } else {
+            logDebug(result);
+        }
         dialog.getWindow().setAttributes(params);
     }
 
@@ -120,22 +137,32 @@
     public void showDialog() {
         try {
             // Showing is skipped once the activity is destroyed, and any exception from show is
-            // printed rather than thrown.
-            if (dialog != null && activity != null && !activity.isDestroyed()) {
-                dialog.show();
+            // logged rather than thrown.
+            String skipReason = findSkipReason();
+            if (skipReason != null) {
+                Log.w(TAG, describe("show skipped, " + skipReason));
+                return;
             }
+            boolean wasShowing = dialog.isShowing();
+            dialog.show();
+            logDebug(wasShowing ? "show called while already showing" : "shown");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe("show failed"), e);
         }
     }
 
     public void dismissDialog() {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
+            if (dialog == null) {
+                Log.w(TAG, describe("dismiss skipped, the dialog is not created yet"));
+                return;
             }
+            if (!dialog.isShowing()) {
+                logDebug("dismiss called while not showing");
+            }
+            dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe("dismiss failed"), e);
         }
     }
 
@@ -152,7 +179,53 @@
      * shown), on the UI thread.
      */
     public void post(Runnable action) {
-        dialog.getWindow().getDecorView().post(action);
+        if (!dialog.isShowing()) {
+            logDebug("action posted while not showing");
+        }
+        if (!dialog.getWindow().getDecorView().post(action)) {
+            Log.w(TAG, describe("posted action was refused and will not run"));
+        }
+    }
+
+    /**
+     * Says why the dialog cannot be shown now, or returns null when it can.
+     */
+    private String findSkipReason() {
+        if (dialog == null) {
+            return "the dialog is not created yet";
+        }
+        if (activity == null) {
+            return "there is no activity";
+        }
+        if (activity.isDestroyed()) {
+            return "the activity is destroyed";
+        }
+        return null;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Adds to a message which dialog it is about and the state it is in. It also runs in the catch
+     * blocks, so neither the dialog nor the activity is taken for granted.
+     */
+    private String describe(String message) {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(": ").append(message);
+        text.append(" [showing=").append(dialog != null && dialog.isShowing());
+        if (activity == null) {
+            text.append(", activity=null");
+        } else {
+            text.append(", activity=").append(activity.getClass().getName());
+            text.append(", finishing=").append(activity.isFinishing());
+            text.append(", destroyed=").append(activity.isDestroyed());
+        }
+        text.append(", thread=").append(Thread.currentThread().getName()).append("]");
+        return text.toString();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
